Transaction kinds can only be looked up by their text code today. Each kind also carries a numeric id and a fixed row-id string, and these are what tends to be stored and exchanged, but there is no way to turn either back into a kind. The ids are not in declaration order, so indexing the constants by position gives the wrong kind, and every caller would need its own search loop. Provide lookups from the numeric id and from the row id that behave like the code lookup: case-insensitive for the row id, and null when nothing matches.

The enum pairs every constant with two identifiers: an int id and a row-id string in upper-case GUID form. Both are exposed through getId and getRowid. The only way back from outside data to a constant is fromCode, which upper-cases the text, hands it to valueOf and turns any failure into null. That covers the name of a constant, but nothing covers the id or the row id. Any place that reads an id from storage or a row id from a record has to loop over values() itself.

The comment above the constants already warns about the obvious shortcut. Ids are neither consecutive nor in declaration order, 21 is unused, and ZAK with id 27 is declared after the 100s, so ordinal() does not match getId(). Someone who reads id 27 and writes values()[27] gets a different constant than ZAK, with no error at all. That silent mismatch is the gap I want to close, next to the data it concerns.

I will add two static lookups. One takes an int id and the other takes a row-id string. Both return null when nothing matches, which is the contract fromCode already has. The callers of fromCode pass its result straight on, for example into ConfigHelper.getVrstaTransakcijePostavke or into a field while reading JSON. So null-for-unknown is what code in this program expects from a lookup here, and throwing would be the odd one out.

I am leaving fromCode alone instead of teaching it to accept numeric strings or GUIDs. Today fromCode("27") goes to valueOf, fails and returns null. If I made it resolve to ZAK, every existing caller that feeds it a code column would start getting a result where it gets null today. That is a behaviour change nobody asked for. Separate entry points keep each input kind explicit.

For the implementation I will build two HashMaps once in a static block after the fields, iterating values(). One is keyed by id. The other is keyed by the row id upper-cased. A static initializer in an enum runs after all constants exist, so values() is complete there. Iterating values() rather than relying on position makes the declaration order irrelevant, which is the whole point. The row-id map stores upper-cased keys, and fromRowid upper-cases its argument the same way fromCode does, with plain toUpperCase. A row id that comes back lower-case from a database or a JSON payload still resolves. fromRowid also guards null and the empty string exactly as fromCode does, because HashMap.get(null) would otherwise just return null anyway, and toUpperCase on null would throw. A blank string like " " falls through to the map and returns null, the same as it does in fromCode. I deliberately do not trim, to stay consistent with fromCode.

Some examples. fromId(27) returns ZAK, while values()[27] does not. fromId(21) returns null, since no constant uses 21. fromId(-1) returns BRRAC. For row ids, the lower-case spelling of any stored row id maps to the same constant as the upper-case one. fromRowid(null) and fromRowid("") both return null. Nothing existing changes: getOpposite, fromCode, the constants, their ids and their row ids stay exactly as they are. The stored format is untouched because these lookups only read it.

Beyond the two maps and the two methods, I need imports for HashMap and Map. Both comments need updating too. The header comment describes fromCode as the way to turn outside values into constants, so it should mention the new lookups. The ordinal warning should point readers to the id lookup instead of leaving them to write their own loop.

A test should round-trip every constant: fromId(c.getId()) and fromRowid(c.getRowid()) must both return c for all values(). That also proves ids and row ids are unique, since a duplicate would make one of the map puts overwrite another. It should also check that fromId(21) is null, that fromRowid accepts a lower-cased row id, and that null, empty and unknown row ids give null.

@@ -2,15 +2,20 @@
  * Enum of transaction kinds, each with an int id and a fixed row-id string. Most kinds come in
  * pairs whose names differ only by the suffix STO, and getOpposite switches between the two by
  * name. fromCode turns a text code into a constant case-insensitively and gives null for null,
- * empty or unknown codes.
+ * empty or unknown codes. fromId and fromRowid do the same for the numeric id and the row-id
+ * string, again giving null when nothing matches.
  */
 package com.brabetix.core.data.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VrstaTransakcijeEnum {
 
     /**
      * Ids are neither consecutive nor in declaration order: 21 is unused and ZAK (27) is declared
-     * after the 100s, so ordinal() does not match getId().
+     * after the 100s, so ordinal() does not match getId(). Use fromId to turn a stored id back
+     * into a constant instead of indexing values().
      */
     BRRAC(-1, "00ED2839-0864-455D-8ECB-8F9BDFDABFA0"),
 
@@ -53,6 +58,18 @@
 
     private final String rowid;
 
+    private static final Map<Integer, VrstaTransakcijeEnum> BY_ID = new HashMap<Integer, VrstaTransakcijeEnum>();
+
+    private static final Map<String, VrstaTransakcijeEnum> BY_ROWID = new HashMap<String, VrstaTransakcijeEnum>();
+
+    static {
+        // Built from values() so the lookups do not depend on declaration order.
+        for (VrstaTransakcijeEnum vrsta : values()) {
+            BY_ID.put(vrsta.id, vrsta);
+            BY_ROWID.put(vrsta.rowid.toUpperCase(), vrsta);
+        }
+    }
+
     private VrstaTransakcijeEnum(int id, String rowid) {
         this.id = id;
         this.rowid = rowid;
@@ -92,4 +109,18 @@
             return null;
         }
     }
+
+    public static VrstaTransakcijeEnum fromId(int id) {
+        // Unused ids such as 21 give null, the same as an unknown code in fromCode.
+        return BY_ID.get(id);
+    }
+
+    public static VrstaTransakcijeEnum fromRowid(String rowid) {
+        // Guards null and the empty string like fromCode; anything unknown ends as null.
+        if (rowid == null || rowid.length() <= 0) {
+            return null;
+        }
+        // Row ids are kept upper-case, so a lower-case spelling resolves to the same constant.
+        return BY_ROWID.get(rowid.toUpperCase());
+    }
 }
